When a screen asks for one board and then for another before the first reply arrives, the presenter passes on both replies in whatever order they come. If the first board's reply is the slower one, it reaches the view last and the user ends up looking at a board they have already left. A late failure misleads in the same way. Let a screen choose, when it creates the presenter, to hear only about the board it asked for most recently. Screens that do not choose this must keep getting every reply, and an expired login must still sign the user out.

Loading a board goes through getBoardByProjectId, which takes a projectId and enqueues a Retrofit call. On a 200 it hands response.body() to onGetBoardByProjectIdSuccess, and on other codes except 401, or when the transport fails, it calls onGetBoardByProjectIdFailure with "Failed". Nothing in those callbacks asks whether the answer is still wanted. The class comment says outright that calls may complete in any order, and for this request that freedom has a visible cost.

Take a view that asks for project "A" and then for project "B", where B's 200 comes back first. With the present lines the view receives B's body and then A's body, so the last thing it is told to show is A. If A fails instead of succeeding, the view receives B's body followed by "Failed", although the board it wants has loaded. Neither callback carries the projectId as an argument, and the failure has only a fixed text, so a view cannot easily tell which request an answer belongs to. The presenter can, because it issues the requests.

The presenter therefore numbers its board loads. A counter, boardRequest, goes up by one each time getBoardByProjectId starts, and the callback keeps its own number in a local variable. When a reply arrives, a small check, isSuperseded, compares the two. In the example A holds 1 and B holds 2. B's reply finds 2 against 2 and is delivered; A's reply finds 1 against 2 and is withheld. If A happens to answer first, while B is still under way, A is withheld just the same, because the counter already stands at 2, and the view goes directly to B.

This has to be a choice and not the new normal behaviour. Several board fragments create the presenter with only themselves as the argument, and some of them may rely on one answer per request, for instance to hide a progress indicator. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag latestBoardOnly. With false, isSuperseded is always false, whatever the counter says, and both replies in the example reach the view in arrival order as they do today. I prefer the constructor over an extra argument on getBoardByProjectId, because that method overrides one in the presenter contract and the choice belongs to the screen, not to a single load.

Cancelling the previous call is the obvious alternative, and on its own it is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here tells the view "Failed", so every switch of board during a pending load would produce a false error unless a check like this one stood there anyway. Comparing the projectId of the reply with the last one requested is weaker too. Two loads of the same board, say before and after a task is moved, share an id, and the older snapshot could still land on top of the newer one. Numbers separate those two loads; ids do not.

The check belongs on all three routes to the view: the 200 branch, the branch for other codes, and onFailure. Guarding only the success route would leave the misleading late "Failed" in place. In the status branch the condition can join the final else, so a superseded reply with, say, a 500 simply falls through and does nothing.

The 401 branch stays outside the check on purpose. It blanks the stored token and finishes the Activity, and it never reports to the view, so it cannot put the wrong board on screen. A rejected token is news about the session whichever board was being fetched, and swallowing it would only postpone the sign-out until another request met the same answer.

There is one consequence a screen must accept when it opts in: a superseded load produces no callback at all. If A and B are requested and B then fails, the view gets a single "Failed" and nothing for A, even if A came back with a good body. I think that is right, since showing A would contradict what the user last asked for. It does mean that a spinner has to follow the newest load and not a count of answers, so the constructor's comment says so.

A plain int is enough for the counter. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call the presenter from there as well; whether ApiClient sets another callback executor still has to be checked. The class comment currently claims that the methods share nothing besides the view reference, which stops being true, so it needs to mention the counter and the withheld results.

Tests should drive two loads with controlled replies. With the flag on, A then B answered in either order must give exactly one success, carrying B's body, and an older load ending in a 500 or a transport error must give no failure. With the one-argument constructor, the same sequences must give two callbacks in arrival order. A further case should load the same projectId twice and expect only the second body, and another should check that a superseded 401 still clears the login.

@@ -5,8 +5,9 @@
  * the given Activity. A 200 reply goes to the view's success callback, and any other code or a
  * transport failure goes to its failure callback. A 401 instead wipes the stored login values,
  * opens PagerActivity and finishes the Activity without telling the view. The methods share no
- * state besides the view reference, so calls can be issued in any order and may complete in any
- * order.
+ * state besides the view reference and the number of the newest board load, so calls can be issued
+ * in any order and may complete in any order. A presenter created with latestBoardOnly withholds
+ * the success or failure of a board load once a later one has been started.
  */
 package com.norrodor.android.core.kanbanboard;
 
@@ -47,8 +48,39 @@
      */
     KanbanBoardContract.View mProfileView;
 
+    /**
+     * When true, only the newest getBoardByProjectId request may report to the view.
+     */
+    private final boolean latestBoardOnly;
+
+    /**
+     * Number of the newest getBoardByProjectId request; each request remembers its own number and
+     * compares it with this one when its reply arrives.
+     */
+    private int boardRequest = 0;
+
+    /**
+     * Creates a presenter that reports every board load, however late its reply arrives.
+     */
     public KanbanBoardPresenter(KanbanBoardContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With latestBoardOnly set, a board load that a later one has replaced gives the view no
+     * callback at all, so a progress indicator must follow the newest load and not count replies.
+     */
+    public KanbanBoardPresenter(KanbanBoardContract.View mView, boolean latestBoardOnly) {
         this.mProfileView = mView;
+        this.latestBoardOnly = latestBoardOnly;
+    }
+
+    /**
+     * Tells whether the result of the given board load must be kept from the view; always false
+     * unless latestBoardOnly was chosen.
+     */
+    private boolean isSuperseded(int request) {
+        return latestBoardOnly && request != boardRequest;
     }
 
     /**
@@ -143,10 +175,14 @@
 
     /**
      * projectId is passed straight to ApiInterface.GetBoardByProjectId rather than wrapped in a
-     * map as deleteBoard does.
+     * map as deleteBoard does. With latestBoardOnly, a reply that arrives after a newer load was
+     * started is not reported, but a 401 still ends the session.
      */
     @Override
     public void getBoardByProjectId(Activity activity, String projectId) {
+        // Loads are numbered rather than told apart by projectId, so that two loads of the same
+        // board are also kept in order.
+        int request = ++boardRequest;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GetBoardByProjectIdResponse> call = apiService.GetBoardByProjectId("Bearer "+ new SharedPrefUtils(activity).getString("loginAccessToken"),projectId);
         call.enqueue(new Callback<GetBoardByProjectIdResponse>() {
@@ -154,25 +190,29 @@
             public void onResponse(Call<GetBoardByProjectIdResponse> call, Response<GetBoardByProjectIdResponse> response) {
                 int statusCode = response.code();
                 if (statusCode == 200) {
-                    mProfileView.onGetBoardByProjectIdSuccess(response.body());
-                } else if(statusCode == 401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception ignored) {
-                    }
-                }else {
+                    if (!isSuperseded(request)) {
+                        mProfileView.onGetBoardByProjectIdSuccess(response.body());
+                    }
+                } else if(statusCode == 401){
+                    try {
+                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+                        new SharedPrefUtils(activity).saveString("refreshToken", "");
+                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+                        new SharedPrefUtils(activity).clear();
+                        PagerActivity.startActivity(activity);
+                        activity.finish();
+                    } catch (Exception ignored) {
+                    }
+                }else if (!isSuperseded(request)) {
                     mProfileView.onGetBoardByProjectIdFailure("Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<GetBoardByProjectIdResponse> call, Throwable t) {
-                mProfileView.onGetBoardByProjectIdFailure("Failed");
+                if (!isSuperseded(request)) {
+                    mProfileView.onGetBoardByProjectIdFailure("Failed");
+                }
             }
         });
     }
